Completion reporting for a WeChat cache scan is unreliable. When two categories finish at nearly the same moment, the caller can be told twice that everything is done. When two accounts finish the same category together, it may never be told at all. Starting a second scan while the first is still running lets the old one mark the new one's categories as finished. Each started scan should report completion to its own listener exactly once, after all of its directories are done, however the finishes overlap. Files found, their types and cancelling stay as they are.

Completion is currently worked out from two layers of shared state. The view model holds six booleans, one per category, and startScan creates five boxed integers that count how many user ids have finished each per-user category. A finishing scanner increments its counter, compares it with userIdList.size, sets the matching boolean when they are equal, and then calls notifyIfDone. That reads all six booleans and calls onAllDone if every one is true.

None of those steps is atomic. The wxafiles listener sleeps for 200 ms inside onFinish, which only makes sense if callbacks arrive away from the main thread, so the scanners probably finish on background threads, possibly several at once. I cannot confirm the threading from this logic alone, but the completion code should not depend on the answer.

Take two user ids. Both video scanners call onFinish together, both read videoFinishCount.element as 0, and both write 1. The test for equality with 2 never succeeds, videoFinished stays false, and the caller waits forever. The same lost increment can hit sns, bizimg, image and favorite, since all five use the same pattern.

The opposite failure needs only one user id. Suppose sns and favorite are the last two categories. Each counter reaches 1 correctly, and each thread sets its own flag. If both assignments land before either thread evaluates the condition in notifyIfDone, both see six true values and onAllDone runs twice. A caller that moves to a result page or adds up totals at that point does so twice.

There is also an ordering hazard inside startScan. The five per-user flags begin as true, the wxafiles scan is started, and only after the empty check are those flags set back to false. If wxafiles finished inside that window, notifyIfDone would report completion before any per-user scanner had started. The 200 ms sleep probably hides this in practice, but a sleep is not a guarantee.

Finally, the flags belong to the instance while the counters belong to the call. If startScan runs again while an earlier run is still going, the second call resets the flags, and then the first run's late scanners set them to true on behalf of the second. The second listener can then hear onAllDone while its own directories are still being walked.

All four problems have one cause: the question is how many scanners of this run are still going, and the code answers it indirectly through mutable state that is neither atomic nor tied to the run. So I want one object per startScan call that holds that number. ScanProgress takes the listener and the total scanner count, keeps the remainder in an AtomicInteger, and calls onAllDone when decrementAndGet returns 0. Exactly one caller can receive that 0, so the decision and the count become a single step.

I considered putting a lock around the existing counters and flags. It would cure the lost increment and the double report, but the flags would still be shared between runs and the window at the start of startScan would remain. Moving all six flags and five counters into a per-run object under a lock would work too, yet nothing uses the per-category results except the final check. Tracking categories separately buys nothing.

The total has to be known before the first scanner starts, otherwise a quick finish could look like the last one. That is easy, because userIdList is already fetched before wxaFilesScanner.scan is called. The total is one for wxafiles plus five for each user id, with the five named as PER_USER_SCANNERS. The alternative is to raise the count as each scanner starts, but that needs an extra placeholder held until the loop ends, and releasing it could deliver onAllDone from inside startScan. The cost of my choice is that a new per-user category must also raise the constant, so its comment lists the five it stands for.

With the list [a, b] the count starts at 11. Two simultaneous video finishes take two distinct steps, say 11 to 10 and 10 to 9, and the eleventh finish alone reaches 0. With [a] it starts at 6; if sns and favorite end together as the last two, one receives 1 and the other 0, so there is one report instead of a possible two. With an empty list it starts at 1, startScan returns early as now, and the wxafiles finish alone completes the run, which is the present outcome for that case.

For overlapping runs, each call builds its own ScanProgress and passes it to its own listeners, so a late finish from the first run only lowers the first run's count. Both runs still report, each to the listener it was given. If a caller passes the same listener twice it hears onAllDone twice, once per run, which I think is the honest meaning of starting two scans. I am not making a new scan cancel the old one, because that would be a separate decision about behaviour.

The count relies on each scanner calling onFinish once. The five per-user counters already rely on that, but the wxafiles flag tolerated a repeat, so it is worth checking that FileScanner does not signal the end twice, for instance around cancel. Should a cancelled scanner not call onFinish at all, the run never reports completion, exactly as a flag left false behaves today. I also leave the 200 ms sleep where it is: correctness no longer needs it, but removing it would shift when callers hear back, and that is not what is being asked for.

SnsListener and BizImgListener currently take the view model, the user id list and all five counters, though each increments only its own. With ScanProgress they need just the listener for found files and the progress object. Their names stay, but their constructors shrink. They are public, so I should check that nothing else builds them, though that is unlikely given that they want counters created inside startScan. ScanProgress has to be public as well, since a public constructor cannot expose a private type. The Ref import goes, and the comments describing flags and counters must be rewritten to match.

Tests can aim at ScanProgress directly with a listener that counts onAllDone calls. A count of 1 should report on the first finish; a count of 6 should stay silent for five and report on the sixth. Releasing eleven threads together, repeated many times, should always give exactly one report. Two instances with different listeners, finished in interleaved order, should each report only when their own count runs out. That last case pins down the separation between runs, which is the easiest part to break again later.

@@ -2,9 +2,9 @@
  * Scans fixed external-storage cache directories with FileScanner. Each file found is tagged with
  * a FileData type and forwarded to the caller's Listener, and onAllDone is called once every
  * category has finished. One directory is always scanned. Five more per user id from CachePaths
- * are scanned only when that list is non-empty. Six flags mark finished categories; per-category
- * counters shared by all users' listeners set a flag only after that category has finished for
- * every user id. Every scanner is kept in scanners so cancelScan can stop them.
+ * are scanned only when that list is non-empty. Each startScan call owns one ScanProgress, which
+ * counts the scanners of that call still running and reports completion when the last one ends.
+ * Every scanner is kept in scanners so cancelScan can stop them.
  */
 package com.module.wxcleanlibrary.viewmodel
 
@@ -17,33 +17,23 @@
 import lib.clean.wechat.scanner.FileScanner
 import lib.clean.wechat.paths.CachePaths
 import java.io.File
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("SdCardPath")
 class WechatCleanViewModel : IViewModel() {
-    /**
-     * One flag per category; notifyIfDone needs all six true.
-     */
-    private var wxaFilesFinished = false
-    private var snsFinished = false
-    private var bizImgFinished = false
-    private var videoFinished = false
-    private var imageFinished = false
-    private var favoriteFinished = false
+    companion object {
+        /**
+         * Scanners startScan builds for each user id: sns, bizimg, video, image and favorite.
+         */
+        private const val PER_USER_SCANNERS = 5
+    }
+
     /**
      * startScan never clears this list, so cancelScan reaches every scanner started on this
      * instance.
      */
     private val scanners = mutableListOf<FileScanner>()
     override fun startScan(listener: Listener) {
-        // 没有登录账号时只扫描 wxafiles，其余各项直接视为已完成
-        wxaFilesFinished = false
-        snsFinished = true
-        bizImgFinished = true
-        videoFinished = true
-        imageFinished = true
-        favoriteFinished = true
-
         // 微信缓存
         val wxaFilesPath = "/sdcard/Android/data/com.tencent.mm/MicroMsg/wxafiles"
         // Registered before its scan starts so cancelScan can reach it.
@@ -53,8 +43,10 @@
         ).also {
             scanners.add(it)
         }
-        // The size of this list is the target each per-user counter must reach.
         val userIdList = CachePaths.getUserIds()
+        // One scanner for wxafiles plus the per-user ones. The full count is fixed before anything
+        // starts, so an early finish cannot be taken for the last one.
+        val progress = ScanProgress(listener, 1 + PER_USER_SCANNERS * userIdList.size)
         wxaFilesScanner.scan(object : ScanListener {
             override fun onFileFound(fileData: FileData) {
                 fileData.type = FileData.FileType.TYPE_WXAFILES
@@ -62,11 +54,10 @@
             }
 
             override fun onFinish() {
-                // Sleeps 200 ms inside onFinish before setting the flag, delaying this category's
+                // Sleeps 200 ms inside onFinish before reporting, delaying this category's
                 // notification.
                 Thread.sleep(200)
-                wxaFilesFinished = true
-                notifyIfDone(listener)
+                progress.onScannerFinished()
             }
 
         })
@@ -74,25 +65,9 @@
         // 下面的这几项均需要获取登录账号
 
         if (userIdList.isEmpty()) {
-            // With no user ids the other five flags stay true, so completion rests on
-            // wxaFilesFinished alone.
+            // With no user ids progress expects the wxafiles scanner alone.
             return
         }
-        // Cleared only after the empty check, since each category now has at least one scanner
-        // that will report.
-        snsFinished = false
-        bizImgFinished = false
-        videoFinished = false
-        imageFinished = false
-        favoriteFinished = false
-
-        // Ref.IntRef boxes a mutable int, so the anonymous listeners and the nested listener
-        // classes share one counter per category across all users.
-        val snsFinishCount = Ref.IntRef()
-        val bizImgFinishCount = Ref.IntRef()
-        val videoFinishCount = Ref.IntRef()
-        val imageFinishCount = Ref.IntRef()
-        val favoriteFinishCount = Ref.IntRef()
 
         // Each iteration builds one scanner per category for this user id and starts them in the
         // order sns, bizimg, video, image, favorite.
@@ -139,11 +114,10 @@
             scanners.add(favoriteScanner)
 
 
-            // SnsListener and BizImgListener receive all five counters but each increments only
-            // its own.
-            snsScanner.scan(SnsListener(this, listener, snsFinishCount, userIdList, bizImgFinishCount, videoFinishCount, imageFinishCount, favoriteFinishCount))
-
-            bizImgScanner.scan(BizImgListener(this, listener, snsFinishCount, userIdList, bizImgFinishCount, videoFinishCount, imageFinishCount, favoriteFinishCount))
+            // All five listeners share this call's progress and report to it once each.
+            snsScanner.scan(SnsListener(listener, progress))
+
+            bizImgScanner.scan(BizImgListener(listener, progress))
 
             videoScanner.scan(object : ScanListener{
                 override fun onFileFound(fileData: FileData) {
@@ -152,13 +126,7 @@
                 }
 
                 override fun onFinish() {
-                    // The counter equals userIdList.size on exactly one call. With two user ids,
-                    // only the second video onFinish sets videoFinished.
-                    videoFinishCount.element++
-                    if (videoFinishCount.element==userIdList.size) {
-                        videoFinished=true
-                        notifyIfDone(listener)
-                    }
+                    progress.onScannerFinished()
                 }
 
             })
@@ -170,11 +138,7 @@
                 }
 
                 override fun onFinish() {
-                    imageFinishCount.element++
-                    if (imageFinishCount.element==userIdList.size) {
-                        imageFinished=true
-                        notifyIfDone(listener)
-                    }
+                    progress.onScannerFinished()
                 }
 
             })
@@ -186,11 +150,7 @@
                 }
 
                 override fun onFinish() {
-                    favoriteFinishCount.element++
-                    if (favoriteFinishCount.element==userIdList.size) {
-                        favoriteFinished=true
-                        notifyIfDone(listener)
-                    }
+                    progress.onScannerFinished()
                 }
 
             })
@@ -198,14 +158,25 @@
     }
 
     /**
-     * 检查所有扫描是否全部结束
+     * 记录一次 startScan 中尚未结束的扫描数
      * 全部结束后通知外层
-     */
-    private fun notifyIfDone(listener: Listener) {
-        // Each category calls this when it finishes; only the call made once the last flag has
-        // turned true reaches onAllDone.
-        if (wxaFilesFinished && snsFinished && bizImgFinished && videoFinished && imageFinished && favoriteFinished) {
-            listener.onAllDone()
+     * Every startScan call creates its own instance, so overlapping scans never share a count.
+     */
+    class ScanProgress(
+        private val listener: Listener,
+        scannerCount: Int
+    ) {
+        private val pending = AtomicInteger(scannerCount)
+
+        /**
+         * Must be called once per scanner, from any thread. With one user id the count starts at
+         * 6 and only the sixth call reaches onAllDone.
+         */
+        fun onScannerFinished() {
+            // decrementAndGet returns 0 to exactly one caller, even when scanners end together.
+            if (pending.decrementAndGet() == 0) {
+                listener.onAllDone()
+            }
         }
     }
 
@@ -220,18 +191,11 @@
 
     /**
      * Named counterpart of the anonymous video, image and favorite listeners. It tags files
-     * TYPE_SNS and sets the view model's snsFinished once snsFinishCount reaches the number of
-     * user ids.
+     * TYPE_SNS and reports its scanner's end to the progress of the scan it belongs to.
      */
     class SnsListener(
-        private val viewModel: WechatCleanViewModel,
         private val listener: Listener,
-        private val snsFinishCount: Ref.IntRef,
-        private val userIdList: List<String>,
-        bizImgFinishCount: Ref.IntRef,
-        videoFinishCount: Ref.IntRef,
-        imageFinishCount: Ref.IntRef,
-        favoriteFinishCount: Ref.IntRef
+        private val progress: ScanProgress
     ) : ScanListener {
 
         override fun onFileFound(fileData: FileData) {
@@ -239,16 +203,8 @@
             listener.onFileFound(fileData)
         }
 
-        /**
-         * With user ids [a, b], the first call leaves the count at 1 and returns. The second makes
-         * it 2, sets snsFinished and checks all flags.
-         */
         override fun onFinish() {
-            snsFinishCount.element++
-            if (snsFinishCount.element==userIdList.size) {
-                viewModel.snsFinished=true
-                viewModel.notifyIfDone(listener)
-            }
+            progress.onScannerFinished()
         }
 
     }
@@ -257,14 +213,8 @@
      * Same pattern as SnsListener for the bizimg directories, tagging files TYPE_BIZIMG.
      */
     class BizImgListener constructor(
-        private val viewModel: WechatCleanViewModel,
         private val listener: Listener,
-        snsFinishCount: Ref.IntRef,
-        private val userIdList: List<String>,
-        private val bizImgFinishCount: Ref.IntRef,
-        videoFinishCount: Ref.IntRef,
-        imageFinishCount: Ref.IntRef,
-        favoriteFinishCount: Ref.IntRef
+        private val progress: ScanProgress
     ) : ScanListener {
 
         override fun onFileFound(fileData: FileData) {
@@ -272,15 +222,8 @@
             listener.onFileFound(fileData)
         }
 
-        /**
-         * Only bizImgFinishCount changes here; the other counters passed in are not touched.
-         */
         override fun onFinish() {
-            bizImgFinishCount.element++
-            if (bizImgFinishCount.element==userIdList.size) {
-                viewModel.bizImgFinished=true
-                viewModel.notifyIfDone(listener)
-            }
+            progress.onScannerFinished()
         }
     }
 
